Pressing run or debug in the example host freezes the whole window until every process the launch started has ended. The shell does not repaint, and nothing can stop a process that hangs or runs forever. The only way out is to kill the program.

The window should stay responsive while a launch runs and show that a launch is under way. There should be a way to stop the running processes from the window. Run and debug should not be pressed again until the current launch is over. Closing the window should stop whatever is still running.

Today a press on run or debug calls `launch` straight from the SWT selection listener. That method applies the tabs, checks them, calls the delegate and then prints `output(launch)`. `output` polls each process every 10 ms with no time limit until `isTerminated` is true. The code already admits the cost in a comment: it runs on the SWT thread, so the shell does not respond until every process has ended. For a short echo-like program this is tolerable. For anything long-running, the host is unusable and cannot be closed normally, and there is no control to end the processes.

The fix has to respect which parts may leave the SWT thread. `performApply` and `isValid` read the tab widgets, and SWT only allows that on the display thread. So the apply-and-check step must stay where it is. Only the delegate call and the wait in `output` can move to a worker thread. That leads me to split `launch` into two helpers. One applies the tabs and answers the first invalid tab, or null. The other calls the delegate with a given launch, prints the output and answers the message.

I make the checking helper answer the tab itself rather than its error message. A tab can report itself invalid and still return a null message. If the helper answered a message, null would be ambiguous between "all valid" and "invalid without text". Returning the tab keeps today's rule exactly: an invalid tab stops the launch, whatever its message is.

`launch` keeps its name and signature and is rebuilt from the two helpers. It still runs everything on the calling thread and returns the same texts: the tab's error message, the exception message, or "Launched: " plus the mode. Anything in the program that calls it probably keeps working unchanged. The run helper takes the `ILaunch` as a parameter instead of making one. The window needs to hold on to the launch so it can stop it.

In `main`, each listener now does the checking on the SWT thread. If a tab is invalid, it shows that tab's message and returns, as before. Otherwise it creates the launch, records it as the running one, disables run and debug, enables stop, and sets the label to "Launching: " plus the mode. It then starts a thread named after the mode that calls the run helper. When the helper returns, the thread hands the result back through `display.asyncExec`. There it clears the running launch, re-enables run and debug, disables stop and writes the result into the label.

That runnable first checks `shell.isDisposed()`. The window may have been closed while the processes were still going, and the label and buttons would then be gone.

Disabling run and debug during a launch is not only cosmetic. The configuration is a proxy over a plain `HashMap`. A second press would call `performApply` and write into that map while the delegate may still be reading from it on the worker. Keeping both buttons disabled means only one thread touches the map at a time. The writes from `performApply` happen before `Thread.start`, which gives the worker a consistent view.

Stopping needs a small new helper. It walks `launch.getProcesses()` and calls `terminate()` on each process that is not yet terminated. `IProcess.terminate` throws `DebugException`, which the `org.eclipse.debug.core` wildcard import already covers, so no new import is needed. Once the processes die, `output` sees `isTerminated` on each and the worker finishes normally. Whatever the processes had written is still printed, and the label then reads "Launched: run" as for any launch the delegate did not abort. If terminating fails, the stop listener puts the exception message in the label.

The stop listener runs on the SWT thread, while the delegate calls `addProcess` on the worker. The list behind `newLaunch` is a bare `ArrayList`, and reading it while another thread appends is a data race. So the list becomes a synchronized wrapper, and its `add` and `toArray` then hold the same lock. I type the variable as `Collection` rather than `List`. The file imports both `java.util.*` and `org.eclipse.swt.widgets.*`, and both packages define a `List`, so naming it would not compile.

For callers of `newLaunch` nothing observable changes. `addProcess` still appends in order, and `getProcesses` still returns a fresh array in that order. The test code that builds a launch with `LaunchHost.newLaunch()` gets the same behaviour.

Closing the window needs care too. The worker is an ordinary non-daemon thread. If the user closed the shell while processes were running, the event loop would end but the JVM would keep waiting on the worker until the processes ended by themselves. A dispose listener on the shell therefore terminates the running launch, if there is one. The worker then returns, and its `asyncExec` call is harmless because the display itself is never disposed in `main`. The runnable simply never runs. A failure there has no label left to show it, so it goes to standard error.

The layout changes from three columns to four. The row under the folder holds the label, run, debug and the new stop button, and the folder spans all four. To get the buttons in that order, and to let the run and debug listeners refer to stop, I create run and debug first and keep them in a `LinkedHashMap` keyed by mode. Then I create stop, and only afterwards attach the launch listeners by iterating the map. Each listener still captures its own mode string. The header comment and the class javadoc describe the old blocking behaviour and only two buttons, so both are corrected.

Two examples. First, a configuration whose tabs are valid, pressing run, with a delegate that starts one process that sleeps for a minute. Today the label stays as it was and the window is frozen for that minute, then shows "Launched: run". With the new code the label shows "Launching: run" at once and run and debug go grey. Pressing stop terminates the process; its output is printed, the label shows "Launched: run" and the buttons return to normal. Second, a tab reports itself invalid with the message "Target missing". Both before and after, the label shows "Target missing", no thread is started and the buttons stay enabled.

Some edge cases stay open. If the delegate blocks inside `launch` before adding any process, stop finds nothing to terminate; the terminate helper's comment says so. The delegate still receives a null progress monitor, so it cannot be cancelled that way. If the delegate throws `CoreException`, the worker returns its message and the buttons come back as for any other result.

A test should pin down several things. `launch` still returns the invalid tab's message and does not call the delegate. For a valid configuration it still returns "Launched: run". The terminate helper ends a process that has not terminated and leaves an already terminated one alone. `newLaunch` still returns processes in insertion order, including when they are added from another thread.

@@ -3,8 +3,9 @@
  * builds each one from its class name, and dynamic proxies give an in-memory configuration and
  * launch that answer only the calls this host and its delegate need. main shows the tabs in an SWT
  * shell with run and debug buttons that share one configuration. Each press writes the fields into
- * that configuration, checks every tab, calls the delegate, and blocks until the launch's
- * processes end so their output can be printed.
+ * that configuration and checks every tab on the SWT thread, then calls the delegate and waits for
+ * the launch's processes to end on a thread of its own, so the shell keeps responding and a stop
+ * button can terminate them before their output is printed.
  */
 import java.lang.reflect.Proxy;
 import java.util.*;
@@ -22,7 +23,7 @@
 
 /**
  * Example host, for Eclipse's launch manager and dialog: creates what plugin.xml names, keeps one
- * launch configuration in memory and shows the tabs with run and debug buttons.
+ * launch configuration in memory and shows the tabs with run, debug and stop buttons.
  */
 public class LaunchHost
 {
@@ -55,8 +56,9 @@
   public static ILaunch newLaunch()
   {
     // Processes are kept in the order addProcess receives them, and getProcesses returns a fresh
-    // array of them.
-    ArrayList<IProcess> processes = new ArrayList<IProcess>();
+    // array of them. The collection is synchronized because the delegate adds processes on a
+    // launch thread while the stop button asks for them on the SWT thread.
+    Collection<IProcess> processes = Collections.synchronizedList(new ArrayList<IProcess>());
     return (ILaunch)Proxy.newProxyInstance(LaunchHost.class.getClassLoader(),
       new Class<?>[] { ILaunch.class }, (proxy, method, args) ->
         method.getName().equals("addProcess") ? processes.add((IProcess)args[0])
@@ -78,23 +80,39 @@
     return text;
   }
 
-  /** Applies the tabs and, when they are valid, launches; answers the message. */
-  static String launch(ILaunchConfigurationTabGroup group, ILaunchConfigurationDelegate delegate,
-                       ILaunchConfigurationWorkingCopy config, String mode)
-  {
-    // performApply must come first so that isValid sees the values currently in the fields. The
-    // first invalid tab's message is returned without checking later tabs or launching.
+  /** Terminates those of the launch's processes that are still running. */
+  static void terminate(ILaunch launch) throws DebugException
+  {
+    // A process the delegate has not added yet is not reached, so this only stops what the
+    // launch has started so far.
+    for (IProcess process : launch.getProcesses())
+      if (!process.isTerminated())
+        process.terminate();
+  }
+
+  /** Applies the tabs to the configuration; answers the first invalid tab, or null. */
+  static ILaunchConfigurationTab firstInvalidTab(ILaunchConfigurationTabGroup group,
+                                                 ILaunchConfigurationWorkingCopy config)
+  {
+    // performApply must come first so that isValid sees the values currently in the fields, so
+    // this reads widgets and belongs on the SWT thread. Later tabs are not checked.
     group.performApply(config);
     for (ILaunchConfigurationTab tab : group.getTabs())
       if (!tab.isValid(config))
-        return tab.getErrorMessage();
-
-    ILaunch launch = newLaunch();
+        return tab;
+    return null;
+  }
+
+  /** Calls the delegate with the given launch and prints its output; answers the message. */
+  static String run(ILaunchConfigurationDelegate delegate, ILaunchConfigurationWorkingCopy config,
+                    String mode, ILaunch launch)
+  {
     try
     {
       // A null progress monitor is passed.
       delegate.launch(config, mode, launch, null);
-      // Runs on the SWT thread, so the shell does not respond until every process has ended.
+      // Blocks the calling thread until every process has ended, so main calls this off the SWT
+      // thread.
       System.out.print(output(launch));
     }
     catch (CoreException | InterruptedException e)
@@ -103,6 +121,17 @@
       return e.getMessage();
     }
     return "Launched: " + mode;
+  }
+
+  /** Applies the tabs and, when they are valid, launches on the calling thread; answers the message. */
+  static String launch(ILaunchConfigurationTabGroup group, ILaunchConfigurationDelegate delegate,
+                       ILaunchConfigurationWorkingCopy config, String mode)
+  {
+    // The first invalid tab's message is returned without launching.
+    ILaunchConfigurationTab invalid = firstInvalidTab(group, config);
+    if (invalid != null)
+      return invalid.getErrorMessage();
+    return run(delegate, config, mode, newLaunch());
   }
 
   public static void main(String[] argv) throws Exception
@@ -115,11 +144,11 @@
 
     Display display = new Display();
     Shell shell = new Shell(display);
-    // Three columns: the folder spans all of them, and the row below holds the message label and
-    // the two buttons.
-    shell.setLayout(new GridLayout(3, false));
+    // Four columns: the folder spans all of them, and the row below holds the message label and
+    // the run, debug and stop buttons.
+    shell.setLayout(new GridLayout(4, false));
     TabFolder folder = new TabFolder(shell, SWT.NONE);
-    folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+    folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
     // Tabs are created for run mode only, and the debug button reuses the same tabs.
     group.createTabs(null, "run");
     for (ILaunchConfigurationTab tab : group.getTabs())
@@ -137,13 +166,78 @@
 
     Label message = new Label(shell, SWT.NONE);
     message.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    Map<String, Button> buttons = new LinkedHashMap<String, Button>();
     for (String mode : new String[] { "run", "debug" })
     {
       Button button = new Button(shell, SWT.PUSH);
       button.setText(mode);
+      buttons.put(mode, button);
+    }
+    Button stop = new Button(shell, SWT.PUSH);
+    stop.setText("stop");
+    stop.setEnabled(false);
+    // The launch whose processes are awaited, or null; only the SWT thread reads or writes it.
+    ILaunch[] running = new ILaunch[1];
+    stop.addListener(SWT.Selection, evt ->
+    {
+      try
+      {
+        terminate(running[0]);
+      }
+      catch (DebugException e)
+      {
+        message.setText(e.getMessage());
+      }
+    });
+    for (Map.Entry<String, Button> entry : buttons.entrySet())
+    {
       // Each button captures its own mode string.
-      button.addListener(SWT.Selection, evt -> message.setText(launch(group, delegate, config, mode)));
-    }
+      String mode = entry.getKey();
+      entry.getValue().addListener(SWT.Selection, evt ->
+      {
+        ILaunchConfigurationTab invalid = firstInvalidTab(group, config);
+        if (invalid != null)
+        {
+          message.setText(invalid.getErrorMessage());
+          return;
+        }
+        // Run and debug stay disabled until the launch ends, so no press rewrites the configuration
+        // while the delegate reads it.
+        ILaunch launch = newLaunch();
+        running[0] = launch;
+        for (Button button : buttons.values())
+          button.setEnabled(false);
+        stop.setEnabled(true);
+        message.setText("Launching: " + mode);
+        new Thread(() ->
+        {
+          String result = run(delegate, config, mode, launch);
+          display.asyncExec(() ->
+          {
+            if (shell.isDisposed())
+              return;
+            running[0] = null;
+            for (Button button : buttons.values())
+              button.setEnabled(true);
+            stop.setEnabled(false);
+            message.setText(result);
+          });
+        }, "launch " + mode).start();
+      });
+    }
+    // Closing the shell stops a running launch, so its thread ends and the program can exit.
+    shell.addListener(SWT.Dispose, evt ->
+    {
+      try
+      {
+        if (running[0] != null)
+          terminate(running[0]);
+      }
+      catch (DebugException e)
+      {
+        System.err.println(e.getMessage());
+      }
+    });
     shell.setSize(520, 260);
     shell.open();
     while (!shell.isDisposed())
